Tapping the entry to a coupon's details twice in quick succession opens the details screen twice. Two identical screens for the same coupon sit on top of each other, each loads its own first page, and the user has to press back twice to leave. Asking for the coupon whose details are already on top should leave that one screen in place, without reloading it. Opening the details of a different coupon must still give a separate screen above the current one, so that back returns to the previous coupon.

`start` builds a plain `Intent` with the `coupon_id` extra and passes it to `startActivity`. With no launch flags and the standard launch mode, Android creates a new activity for every such call. It does not matter that a `DiscountDetailsActivity` for the same coupon is already on top of the task. The launch mode in the manifest is probably the default, and that still has to be checked.

The window for this is small but real. After the first tap, the calling screen can still receive touches until the new activity takes over, so a second tap reaches its click handler and calls `start` again. `DiscountSetActivity` calls `start` with its own `id`, so both calls carry the same coupon. Each instance then runs `initData`, which calls `loadData(true)`, so the duplicate also costs a second refresh for the same data.

One remedy would be to ignore quick clicks in the caller, but then every caller of `start` would need the same care, along with an arbitrary time limit. `start` is the better place, because it knows the coupon being requested. I add `FLAG_ACTIVITY_SINGLE_TOP` to its intent. If an instance is already on top of the task, Android then delivers the intent to `onNewIntent` of that instance and creates nothing. If the top activity is another one, the launch works as it does today.

The flag alone is too coarse, because Android compares the activity and not its extras. A request for a different coupon would also land in the existing instance and, without further handling, would be lost. The obvious answer is to call `setIntent` and reload, since `mid` reads the intent on every access. I reject it for two reasons. A response for the old coupon could still be on its way and fill the screen after the switch, and back would no longer return to the first coupon. So `onNewIntent` compares the incoming id with `mid` and does nothing when they match. When they differ, it starts a copy of the intent with its flags cleared, which creates a separate instance as happens now.

Take two quick calls with coupon id "7". Today they leave two activities, both with `mid` equal to "7", and back has to be pressed twice. With the flag, the second intent reaches the first instance, "7" equals "7", and one activity remains with one initial refresh. Now take `start` with "9" while the screen for "7" is on top. Today a second activity opens above the first. With the new code, `onNewIntent` sees that "9" differs from "7" and starts the copy, so the screen for "9" again sits above the one for "7".

Clearing the flags on the copy is essential: with the single-top flag still set, the copy would come straight back to the same instance and be forwarded again, without end. A `singleTop` launch mode in the manifest would cause the same loop, which is the main reason to check that entry before relying on this. I never call `setIntent`, so `mid` keeps the id the screen was opened with, and the comment on it should say so. A null intent is simply ignored, since the parameter is nullable.

The extra's key is now needed in `start`, in `mid` and in `onNewIntent`, so I give it one private constant. Its value stays `coupon_id`, because an intent built elsewhere may use that string. The signature of `start` does not change, so its call in `DiscountSetActivity` compiles as before. `MallShopJobsTest` builds the activity from the intent that was started, and that intent still has the same target and extra, with only the flag added.

A test should first check that the intent from `start` carries both the coupon id and the single-top flag. It should then deliver a new intent to a running instance. With the same id, no further activity may be started. With another id, exactly one activity should be started, carrying the new id and no single-top flag, while the existing instance keeps its own coupon.

@@ -3,7 +3,8 @@
  * its entries below. The coupon id comes from the extra set by start, and each page request passes
  * that id, the base class's current page, the fixed page size and the refresh flag to the
  * presenter. The first load is a refresh started from initData, and later pages come through
- * load-more.
+ * load-more. Opening the coupon that is already on top keeps the existing screen, while another
+ * coupon gets a screen of its own above it.
  */
 package com.norrorel.moduleshop.mine.activity
 
@@ -33,20 +34,24 @@
 class DiscountDetailsActivity : BaseMvpLoadListActivity<DiscountDetailsEntity.DiscountList, DiscountDetailsContract.Model, DiscountDetailsContract.View, DiscountDetailsContract.Presenter>(), DiscountDetailsContract.View {
 
     companion object {
+        // Key of the intent extra that carries the coupon id.
+        private const val EXTRA_COUPON_ID = "coupon_id"
+
+        // Single top, so that a quick second tap reaches onNewIntent of the screen that is
+        // already open instead of stacking a copy of it.
         fun start(activity: Activity, coupon_id: String) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    DiscountDetailsActivity::class.java
-                ).putExtra("coupon_id", coupon_id)
-            )
+            val intent = Intent(activity, DiscountDetailsActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_ID, coupon_id)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
     // Read from the intent on every access and declared non-null, so the screen expects to be
-    // opened through start with a coupon id.
+    // opened through start with a coupon id. onNewIntent does not replace the intent, so the id
+    // stays the one this screen was opened with.
     private val mid: String
-        get() =intent.getStringExtra("coupon_id")
+        get() =intent.getStringExtra(EXTRA_COUPON_ID)
     // Number of rows asked for in every page request.
     private val pageSize=20
 
@@ -103,4 +108,15 @@
         loadData(true)
     }
 
+    // Called when start is used while this screen is on top. The same coupon is already shown, so
+    // nothing happens; another coupon is opened in a separate screen above this one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        if (intent.getStringExtra(EXTRA_COUPON_ID) != mid) {
+            // Without the single top flag, or the copy would be delivered here again.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
 }
